Callers have to build query strings by hand on top of these endpoint addresses. Several constants already carry a query: the upload address has two parameters, and the invite-code page ends in "uid=". The only guidance is a comment saying to use "&" rather than "?". Values are glued on unencoded, so a space, "&" or non-ASCII character corrupts the request. The class should offer a small supported way to attach parameters to any of these addresses. It should pick the right separator and encode names and values. It should also cover filling in the user id on the invite-code page.

This class is a flat list of endpoint addresses. Most are `BASE_URL` plus a path. A few are full literals. Every one is a `public static final String`, so it is a compile-time constant. Callers probably take these strings and build the final request address by concatenating parameters onto them. Nothing here helps them do that, and two of the constants make it easy to get wrong.

The first trap is `POST_URL_HEAD`. It already ends in `?sid=1&dir=user`. Its comment says further parameters "must be joined with "&", not "?"", but that is only a comment. A caller who writes `POST_URL_HEAD + "?uid=42"` gets `.../uploadFile?sid=1&dir=user?uid=42`. A server then reads `dir` as `user?uid=42` and never sees a `uid` parameter at all. The reverse mistake happens on the other constants, which have no query. Appending `&id=5` to `NEWS_CONTENT` gives a path ending in `getArticleContent&id=5`, which is not a parameter either. So the right separator depends on the constant, and callers have to know which kind each one is.

The second trap is `GET_CODE_WEB_URL`. It ends in `uid=`, and its comment tells the caller to append the user id value directly. That works while ids are plain digits. Nothing encodes the value, though. Any other character goes out raw, for example a space, a `&` that would start a new parameter, or a `#` that would turn the rest into a fragment. The same is true of any value a caller concatenates onto the other endpoints: search terms sent to `NEWS_SEARCH_URL` are the obvious case, since users type those.

The feature, then, is a tiny URL-building helper that lives with the addresses it serves. One method takes an address and a single name/value pair. A second takes an address and a map of pairs, keeping the map's iteration order so a `LinkedHashMap` gives a predictable query. A third fills in the invite-code page for a given user id. All of them are static, like the rest of the class. The constants themselves stay exactly as they are. Their values and their compile-time nature do not change, so nothing already compiled against them needs recompiling, and every existing concatenation keeps producing today's string.

The separator logic reads the address rather than keeping a table of which constants have queries. A table would have to be updated whenever an endpoint changes, and it would not cover addresses built elsewhere. The rule is simple. If the address already ends in `?` or `&`, nothing is inserted. If it contains a `?` anywhere else, `&` is used. Otherwise `?` is used. The first case is not hypothetical. A caller may well hold an address that has already been given a trailing separator, and doubling it would produce an empty parameter.

A `#` fragment has to stay at the end, because anything after it is never sent to the server. None of the constants here has one, but the helper accepts any address. Everything from the first `#` on is therefore split off, the query goes in before it, and the fragment is reattached. Only the part before the `#` is used to choose the separator, so a `?` inside a fragment does not fool it.

For encoding I use `URLEncoder.encode` with the `"UTF-8"` charset name. It is standard library and available on any Java level this code is likely to target, unlike the `Charset` overload. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I rethrow it as an `IllegalStateException` instead of swallowing it, so a broken runtime fails loudly. `URLEncoder` does form encoding, so a space becomes `+`. That is the normal meaning of `+` inside a query string, and servers decode it as a space. I also encode parameter names. The names callers use are probably plain ASCII, so this usually changes nothing, but it keeps a stray character from breaking the query.

Edge cases need deciding. A null value becomes an empty string, so the pair reads `name=`. Plain concatenation would have produced the literal text `null`, which is never what anyone means. A null or empty name is a programming error, so it throws `IllegalArgumentException`. A null address throws too. A null or empty map returns the address unchanged, which lets a caller pass optional parameters without special-casing.

For the invite-code page, the user-id method is `GET_CODE_WEB_URL` plus the encoded id. The generic method would be wrong here. That address already ends in `uid=`, so the generic rule would see the `?` and append `&uid=...`, sending the parameter twice, with the first one empty. The dedicated method keeps the existing contract of "value goes right after `uid=`" and only adds encoding. With a null id the page address ends in `uid=` with nothing after it.

Two examples show the difference. Take the upload address with parameter `uid` set to `42`. Careless concatenation today gives `...uploadFile?sid=1&dir=user?uid=42`. The helper gives `...uploadFile?sid=1&dir=user&uid=42`. Now take `NEWS_CONTENT` with `id` set to `a b&c`. Concatenating `"?id=" + value` today sends `...getArticleContent?id=a b&c`, which the server sees as `id=a b` plus an unrelated parameter `c`. The helper gives `...getArticleContent?id=a+b%26c`. For the invite page, the id `7 8` is appended raw today as `uid=7 8`. The new method gives `uid=7+8`.

Some comments need updating. The comment on `POST_URL_HEAD` is still true but should point to the helper as the way to get the `&` right. The comment on `GET_CODE_WEB_URL` should mention the encoding variant. The file header and the class doc gain a sentence each, so readers learn that the class now offers builders as well as constants. Adding methods does not touch the inlining note in the header. The constants are still inlined, and the methods are ordinary calls resolved at run time.

The imports grow by `URLEncoder`, `UnsupportedEncodingException` and `Map`. The class has no imports today, so these go right after the package line.

A test should cover each separator case. That means an address with no query (`COMMON_CONFIG` gets `?`), one with an existing query (`POST_URL_HEAD` gets `&`), and ones ending in `?` or `&` (no separator added). It should check that a fragment stays last, and that the map version keeps insertion order and returns the address untouched for an empty map. It should check that a space and `&` come out as `+` and `%26`, that a null value yields `name=`, and that an empty name throws. For the user-id method, it should check that the result is exactly the constant followed by the encoded id, with no second `uid`.

@@ -4,12 +4,21 @@
  * written as full literals and must be edited one by one: activity submit, activity image,
  * activity detail, the upload address, the test column, and the two static pages. As compile-time
  * constants, their values are inlined into calling classes, so those classes must be recompiled
- * after a change.
+ * after a change. The class also offers a few static helpers that attach query parameters to any
+ * of these addresses, choosing "?" or "&" from the address itself and URL-encoding every name and
+ * value; they leave the constants untouched.
  */
 package com.dortalia.ncdz.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 网络地址配置
+ * <p>
+ * Besides the address constants, withQuery(...) appends encoded query parameters to an address
+ * and codeWebUrl(uid) fills in the user id on the invite-code page.
  */
 public class Urls {
     /**
@@ -183,7 +192,7 @@
 
     /**
      * Different host, with query parameters already in the string, so any further parameters must
-     * be joined with "&", not "?".
+     * be joined with "&", not "?". withQuery(...) picks that separator on its own.
      */
     public static final String POST_URL_HEAD = "https://upload.newsportal.example/api/uploadFile?sid=1&dir=user";
 
@@ -219,7 +228,8 @@
     public static final String MAIN_TEST_COLUMN = "http://test.newsportal.example/index.php/columns/getTestColumn";
 
     /**
-     * Ends in "uid=", so the caller appends the user id value directly after it.
+     * Ends in "uid=", so the caller appends the user id value directly after it. codeWebUrl(uid)
+     * does exactly that with the value URL-encoded.
      */
     public static final String GET_CODE_WEB_URL = "https://api.newsportal.example/static/code_new.html?uid=";
     /**
@@ -236,5 +246,102 @@
     public static final String SUBSCRIBE_ADD_COLUMN = BASE_URL + "/app_if/topicSub";
     public static final String SUBSCRIBE_CANCLE_COLUMN = BASE_URL + "/app_if/topicSubCancel";
 
+    /**
+     * Returns the address with one query parameter appended. See withQuery(String, Map) for how
+     * the separator is chosen and how names and values are encoded.
+     *
+     * @param url   one of the addresses above, or any other absolute address
+     * @param name  parameter name, must not be null or empty
+     * @param value parameter value; null is sent as an empty string
+     * @return the address with the parameter appended
+     */
+    public static String withQuery(String url, String name, String value) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query parameter name must not be empty");
+        }
+        return splice(url, encode(name) + "=" + encode(value));
+    }
+
+    /**
+     * Returns the address with all given query parameters appended, in the map's iteration order
+     * (use a LinkedHashMap to control it). The separator comes from the address itself: "?" when
+     * it has no query yet, "&" when it already has one, and nothing when it already ends in "?" or
+     * "&". Names and values are URL-encoded as UTF-8, and a null value is sent as an empty string.
+     * A "#" fragment, if present, stays at the end. A null or empty map returns the address as is.
+     *
+     * @param url    one of the addresses above, or any other absolute address
+     * @param params parameter names and values; names must not be null or empty
+     * @return the address with the parameters appended
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(name)).append('=').append(encode(entry.getValue()));
+        }
+        return splice(url, query.toString());
+    }
+
+    /**
+     * Invite-code page for the given user. The id goes directly after the "uid=" that
+     * GET_CODE_WEB_URL already ends in, URL-encoded; a null id leaves it empty.
+     *
+     * @param uid user id
+     * @return the page address for that user
+     */
+    public static String codeWebUrl(String uid) {
+        return GET_CODE_WEB_URL + encode(uid);
+    }
+
+    /**
+     * Inserts an already encoded query into the address, before any "#" fragment.
+     */
+    private static String splice(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + separatorFor(base) + query + fragment;
+    }
+
+    /**
+     * "?" for an address without a query, "&" for one with a query, and nothing when the address
+     * already ends in either of them.
+     */
+    private static String separatorFor(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf('?') < 0 ? "?" : "&";
+    }
+
+    /**
+     * URL-encodes the text as UTF-8; null becomes an empty string.
+     */
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
